The bottom bar of the tab switcher is harder to follow than it should be. One long constructor builds the indicator, the button row and the new-tab button inline. The row's layout parameters are changed in a fixed order, and comments exist only to warn about that order. Turning an orientation into a bottom margin is also spelled out twice, once in the constructor and once for command 1362, on top of a switch that assigns the portrait margin twice. The goal is a simpler structure that is easy to change safely, with the layout and the command result staying exactly as they are now.

The constructor does three separate jobs in one block. It builds the page indicator and gives it CENTER gravity and top and bottom margins. It builds the horizontal button container. It builds the ImageDescriptionButton with its text size, spacing, image size, padding and click listener. The container section is the fragile part. It creates a LayoutParams, attaches it with setLayoutParams, calls applyBottomMargin (which reads those params back from the container), then sets gravity on the same object after it is attached, and finally calls addView(buttonContainer) without params. Two comments are there only to explain that order: one says applyBottomMargin has to run after the params are set, and the other says the late gravity assignment still works because the object is shared. Code that needs comments to protect it from reordering is a good sign the steps belong somewhere else.

The orientation handling is the second weak spot. The constructor computes applyBottomMargin(getMarginForOrientation(currentOrientation)). The 1362 branch of processCommand has the same two-call chain, fed with the Integer stored under key 247. getMarginForOrientation starts by setting bottom to portraitMargin, then runs a switch whose default and ORIENTATION_PORTRAIT cases set portraitMargin again, and whose ORIENTATION_LANDSCAPE case sets landscapeMargin. The switch really answers one question, whether the orientation is landscape, and the Javadoc already says every other value falls through to portrait. Nothing except the chain inside this class uses either helper, so joining them into one private step that takes an orientation and applies the margin loses no flexibility.

My plan is to put both halves into a private applyOrientation(int orientation). It picks landscapeMargin when the value equals Configuration.ORIENTATION_LANDSCAPE and portraitMargin otherwise, then writes that bottom margin into the container's LinearLayout.LayoutParams and re-sets them. The Javadoc moves onto this method and says what it does. A ternary replaces the switch, because only one value gets different treatment. The constructor and processCommand each make one call with their orientation source. The constructor gets it from AppEnv's configuration, and processCommand gets it from parameter key 247.

For the constructor I want three small factory methods, one per child. createIndicatorView(Context) builds the UcIndicatorView with the same two integer arguments, clears its padding, sets the total width, and sets it to GONE, with the existing comment that setIndicatorCount shows it. createButtonContainer(Context) builds the horizontal LinearLayout, clears its padding, and attaches WRAP_CONTENT params that already have CENTER_HORIZONTAL gravity. Since the params carry their gravity from the start, the comment about a late mutation is no longer needed. createNewTabButton(Context) configures the button and attaches the click listener. It has to be an instance method because NewTabClickListener takes this. The other two can be static because they only use static constants and clearPadding, which is already static.

The constructor then reads top to bottom. It sets vertical orientation and creates the indicator. It adds the indicator with its own params, which keep CENTER gravity and indicatorTopMargin and indicatorBottomMargin. It creates and adds the container, applies the current orientation, and creates the button and adds it to the container. The indicator's params stay in the constructor and are not moved into the factory, because they describe where the indicator sits in this parent, not how the indicator itself is set up.

The orientation margin is now applied after the container is added instead of before. I checked that this makes no difference. addView(View) with no params uses the child's existing LayoutParams when they pass the parent's checkLayoutParams, and a LinearLayout.LayoutParams passes. So the container joins the bar holding the same params object. applyOrientation then changes that object's margins and calls setLayoutParams with it again, which requests a layout. The final state is the same object with margins (0, 0, 0, bottom) and CENTER_HORIZONTAL gravity, as today. Setting the indicator to GONE before it is added instead of after also gives the same visible result, because visibility is a property of the view and not of its position in the parent.

I also considered keeping getMarginForOrientation as a pure function and only removing the duplicate call chain. That would leave two methods where one is enough, and the pure function has no second caller. I also considered inlining the button and container setup into a shared helper for "padded child with params". The indicator, container and button each need different params, so such a helper would need enough arguments to hide what each child is, which is the opposite of simpler.

processCommand has a switch with one case and a handled flag that is set to true and then returned. I want an early return of false for any command other than 1362. The 1362 path calls applyOrientation with the Integer from key 247 and returns true. The result stays the same: false for everything except 1362, true for 1362. For non-matching commands the parameter is still never touched. For 1362 the same cast and intValue() run as today, so a null parameter or a missing key fails the same way it does now. I am not adding a guard, since that would change behaviour callers may depend on.

One more piece of duplication is in setIndicatorCount. Its Javadoc already says the first call makes the indicator visible. The inline comment inside the body repeats that in different words. I want to remove the inline comment and keep the Javadoc, which is the version callers see.

Two concrete inputs as a check. Take command 1362 with key 247 holding Configuration.ORIENTATION_LANDSCAPE (2). Today getMarginForOrientation goes to the landscape case and returns landscapeMargin, which is 10dp converted by DensityUtil.dpToPx. applyBottomMargin writes margins (0, 0, 0, that value), and processCommand returns true. With the new code the ternary picks landscapeMargin, applyOrientation writes the same margins, and the early return is skipped, so the result is still true. Now take 1362 with key 247 holding ORIENTATION_UNDEFINED (0). Today it hits the default case and gets portraitMargin, 40dp. With the new code 0 is not landscape, so it also gets portraitMargin. A command of 511 returns false in both versions without reading the parameter.

The imports do not change. Configuration is still used for the landscape constant, Gravity for the two gravity values, and View by clearPadding. The header comment at the top of the class says the constructor sets the margin from the current configuration and command 1362 sets it again from key 247. Both remain true, because each path calls applyOrientation. The comment saying the indicator starts hidden moves into createIndicatorView together with the line it describes.

The public surface and the use from TabSwitchPanel stay the same. The panel constructs the view with a context and itself as the handler, then calls applyTheme, refreshLanguage, processCommand, setIndicatorCount and setIndicatorProgress. None of these signatures change. applyTheme and refreshLanguage still find newTabButton and indicatorView in the fields, because the constructor still assigns both from the factory results. The messageHandler field is assigned first, as before, so the click listener built in createNewTabButton sees the same object state it sees today.

A test should pin down the things this restructuring could quietly break. After construction the indicator is GONE and the container's params have CENTER_HORIZONTAL gravity. In portrait the container's bottom margin is portraitMargin. processCommand(1362) with key 247 set to landscape returns true and leaves the bottom margin at landscapeMargin, and with portrait or an undefined value it brings back portraitMargin. Any other command id returns false. setIndicatorCount makes the indicator VISIBLE. It is also worth checking that the new-tab button is the only child of the container and that the container is the bar's second child, after the indicator.

@@ -50,49 +50,57 @@
 
         setOrientation(VERTICAL);
 
-        indicatorView = new UcIndicatorView(context, -1188199502,
-                1664864595);
-        clearPadding(indicatorView);
-        indicatorView.setIndicatorTotalWidth(indicatorTotalWidth);
-        LinearLayout.LayoutParams layoutParams =
+        indicatorView = createIndicatorView(context);
+        LinearLayout.LayoutParams indicatorParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, indicatorTopMargin, 0, indicatorBottomMargin);
-        addView(indicatorView, layoutParams);
+        indicatorParams.gravity = Gravity.CENTER;
+        indicatorParams.setMargins(0, indicatorTopMargin, 0, indicatorBottomMargin);
+        addView(indicatorView, indicatorParams);
+
+        buttonContainer = createButtonContainer(context);
+        addView(buttonContainer);
+        applyOrientation(com.ucweb.common.AppEnv.getResources().getConfiguration().orientation);
+
+        newTabButton = createNewTabButton(context);
+        buttonContainer.addView(newTabButton);
+    }
+
+    private static UcIndicatorView createIndicatorView(Context context) {
+        final UcIndicatorView indicator = new UcIndicatorView(context, -1188199502,
+                1664864595);
+
+        clearPadding(indicator);
+        indicator.setIndicatorTotalWidth(indicatorTotalWidth);
         // The indicator starts hidden, and setIndicatorCount shows it.
-        indicatorView.setVisibility(GONE);
+        indicator.setVisibility(GONE);
+        return indicator;
+    }
 
-        buttonContainer = new LinearLayout(context);
-        clearPadding(buttonContainer);
-        buttonContainer.setOrientation(HORIZONTAL);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonContainer.setLayoutParams(layoutParams);
+    private static LinearLayout createButtonContainer(Context context) {
+        final LinearLayout container = new LinearLayout(context);
 
-        // applyBottomMargin reads the container's layout params, so it must run after they are set
-        // above.
-        applyBottomMargin(getMarginForOrientation(
-                com.ucweb.common.AppEnv.getResources().getConfiguration().orientation));
+        clearPadding(container);
+        container.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams lp =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // This is the same params object the container already holds, so the gravity still applies
-        // when addView uses the container's own params.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(buttonContainer);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        container.setLayoutParams(lp);
+        return container;
+    }
 
+    private ImageDescriptionButton createNewTabButton(Context context) {
         final ImageDescriptionButton button = new ImageDescriptionButton(context);
 
         button.setTextSize(buttonTextSize);
         button.setImageTextSpan(imageTextSpacing);
         button.setImageSize(buttonImageSize);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        button.setLayoutParams(lp);
-
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
         button.setOnClickListener(new NewTabClickListener(this));
-        buttonContainer.addView(button);
-        newTabButton = button;
+        return button;
     }
 
     public final void setIndicatorProgress(final float progress) {
@@ -100,27 +108,12 @@
     }
 
     /**
-     * Every orientation other than landscape, including undefined values, falls through to the
-     * portrait margin.
+     * Sets the button row's bottom margin for the given orientation. Every orientation other than
+     * landscape, including undefined values, gets the portrait margin.
      */
-    private static int getMarginForOrientation(final int orientation) {
-        int bottom = portraitMargin;
-
-        switch (orientation) {
-            default:
-            case Configuration.ORIENTATION_PORTRAIT:
-                bottom = portraitMargin;
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                bottom = landscapeMargin;
-                break;
-        }
-
-        return bottom;
-    }
-
-    private void applyBottomMargin(final int bottom) {
+    private void applyOrientation(final int orientation) {
+        final int bottom = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeMargin : portraitMargin;
         LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
 
@@ -163,25 +156,18 @@
 
     @Override
     public boolean processCommand(int commandId, Message2 parameter, Message2 results) {
-        boolean handled = false;
-
-        switch (commandId) {
-            case 1362:
-                applyBottomMargin(getMarginForOrientation(
-                        ((Integer) parameter.get(247, true)).intValue()));
-
-                handled = true;
-                break;
+        if (commandId != 1362) {
+            return false;
         }
 
-        return handled;
+        applyOrientation(((Integer) parameter.get(247, true)).intValue());
+        return true;
     }
 
     /**
      * The first call makes the indicator visible; later calls only update the count.
      */
     public void setIndicatorCount(final int count) {
-        // The indicator is shown when the count is updated.
         indicatorView.setVisibility(VISIBLE);
 
         indicatorView.setIndicatorCount(count);
